While the user drags the view around in `DragAndDropLayout`, nothing on screen shows which location would receive it. The user only finds out after letting go, which is hard when locations lie close together or the finger covers them.

From the first touch until release, please mark the location view that would get the drop, using the theme's accent colour where there is one. The mark must stay within the visible part of that view, and must vanish on release or cancellation. If no listener is set, nothing should be marked. Dropping itself must work as it does now.

During a drag, `onTouchEvent` does very little. On `ACTION_MOVE` it sets `view.x` and `view.y` from the event position minus `grabX` and `grabY`, and that is all. The layout calls `findLocationView` only in the branch for `ACTION_UP` and `ACTION_CANCEL`, and only when the action is `ACTION_UP`. So the layout does not know the target until the finger has left the screen, and the user gets no hint before that.

The position that decides the drop is the finger's, not the dragged view's centre or corner. That makes the missing hint worse, because the dragged view can lie over one location while the finger is over its neighbour. The mark should therefore come from the same `findLocationView` call with the same `event.x.toInt()` and `event.y.toInt()` arguments. If I used a separate rule, such as the largest overlap with the dragged view, the mark and the drop could disagree, and a wrong hint is worse than none.

I see two ways to show the mark. One is to alter the target view, for example its scale, background or activated state. Then this layout has to restore whatever it changed, it could overwrite a state that the screen set itself, and an activated state shows nothing unless the view's drawables support it. The other way is to draw an outline in this layout's own `dispatchDraw`, after `super.dispatchDraw`. This leaves the location views alone and needs nothing from the screens that use the layout. I choose the outline. It is painted above the children, so it crosses the dragged view as well, but that keeps it visible when the dragged view covers most of the target.

The layout should remember the bounds of the target and not the view. If a screen rebuilds its locations while the finger rests, a remembered view might no longer be a descendant, and `offsetDescendantRectToMyCoords` throws for such a view at drawing time. A stored `Rect` can at worst be out of date until the next touch event, which is harmless. An empty `Rect` serves as the state in which nothing is marked, so I need no second flag.

The locations may sit in a scrolling container, so a target can be partly scrolled out of sight. Its full rectangle would then put the outline over whatever lies next to the container. I therefore intersect the bounds with the drawing rectangle of each ancestor below this layout. For a target from y = 350 to y = 450 in a container that ends at y = 400, the outlined area ends at 400 instead of 450.

Redrawing needs care. Setting `view.x` and `view.y` on the dragged view probably only updates that view's render properties under hardware acceleration, so it cannot be relied on to run this layout's `dispatchDraw` again. I call `invalidate()` explicitly, but only when the bounds differ from the stored ones. A long move inside one location then causes no further invalidation from the outline.

As an example, take a location view that spans (100, 200) to (300, 260) in this layout, a display density of 2, `grabX` = 20 and `grabY` = 30. A move to (150, 230) puts the dragged view at (130, 200) under the present lines, and nothing else happens. Under the new lines the dragged view goes to the same place, and `targetBounds` becomes (100, 200, 300, 260). The stroke is 4 dp, which is 8 pixels here, so the inset is 4 and the rectangle is drawn from (104, 204) to (296, 256). The stroke then covers the outermost 8 pixels of the target and does not run over its edge. If the finger moves on to a spot without a location, `targetBounds` becomes empty and the outline disappears.

The first touch matters too. If the dragged view rests on top of a location, lifting the finger without moving already counts as a drop there, because the `ACTION_UP` branch does not ask whether there was a move. An `ACTION_DOWN` branch that marks the target makes this visible from the start. It does not move the dragged view.

A mark is a promise that the drop does something. `ConnectionRequestScreen` also sets the listener to null, and `DialRequestScreen` uses the other setter, which takes a function of a `Location`. I therefore look for a target to mark only if at least one of `listener` and `locationListener` is set. Otherwise the layout would outline a location whose drop goes nowhere.

On `ACTION_UP` and `ACTION_CANCEL` the outline has to go in both cases, whether or not a target was found. I clear it before the dragged view returns to its start and before `listener?.onDrop` runs, because the listener may well change the screen. The target of the drop is still computed from the release event itself, so who gets the drop does not change. For the colour I read `android.R.attr.colorAccent` from the context's theme and fall back to a fixed blue where the theme does not define it. The lowest platform version the app supports still has to be checked, although an attribute unknown to the platform should simply give the fallback.

A test should drag over two neighbouring locations and check that the outline follows the finger, and that the location outlined last before release is the one passed to the listener when the finger lifts at that same point. Further cases are a cancelled drag, which must leave no outline and call no listener, a press without a move on a dragged view that rests over a location, a layout without any listener, and a target that is partly scrolled out of its container.

@@ -1,6 +1,9 @@
 package de.talnolor.ui.draganddrop
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -16,7 +19,7 @@
  *
  * Its child [draggedView] (id `drag_and_drop_dragged_view`, the kids app avatar) follows the finger; let go over a
  * view carrying a location, the location listener gets that location, and the dragged view goes back to
- * ([dragStartX], [dragStartY]).
+ * ([dragStartX], [dragStartY]). During the drag, the view that would get the drop is outlined.
  */
 class DragAndDropLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /** A location view dropped on another. */
@@ -48,6 +51,14 @@
     private var grabX = 0f
     private var grabY = 0f
 
+    /** The visible part (in this layout's coordinates) of the view that would get the drop; empty if there is none. */
+    private val targetBounds = Rect()
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+        color = accentColor()
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         val view = findViewById<View>(R.id.drag_and_drop_dragged_view) ?: return false
         if (event.actionMasked == MotionEvent.ACTION_DOWN && event.x >= view.x && event.x < view.x + view.width &&
@@ -63,13 +74,16 @@
         if (!dragging) return super.onTouchEvent(event)
         val view = draggedView
         when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> outlineTargetUnder(event)
             MotionEvent.ACTION_MOVE -> {
                 view.x = event.x - grabX
                 view.y = event.y - grabY
+                outlineTargetUnder(event)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 val target = if (event.actionMasked == MotionEvent.ACTION_UP) findLocationView(this, event.x.toInt(), event.y.toInt()) else null
+                outline(null)
                 view.x = dragStartX
                 view.y = dragStartY
                 if (target != null) {
@@ -79,6 +93,52 @@
             }
         }
         return true
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (targetBounds.isEmpty) return
+        // Half of the stroke lies outside the drawn rectangle; the inset keeps it within the target.
+        val inset = outlinePaint.strokeWidth / 2
+        canvas.drawRect(targetBounds.left + inset, targetBounds.top + inset,
+            targetBounds.right - inset, targetBounds.bottom - inset, outlinePaint)
+    }
+
+    /** Outlines the view that would get a drop at the position of [event], if there is one and anybody listens. */
+    private fun outlineTargetUnder(event: MotionEvent) {
+        val listening = listener != null || locationListener != null
+        outline(if (listening) findLocationView(this, event.x.toInt(), event.y.toInt()) else null)
+    }
+
+    /** Outlines the visible part of [target], or nothing if it is null. */
+    private fun outline(target: View?) {
+        val bounds = Rect()
+        if (target != null) {
+            target.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(target, bounds)
+            val visible = Rect()
+            var ancestor = target.parent
+            while (ancestor is ViewGroup && ancestor !== this) {
+                ancestor.getDrawingRect(visible)
+                offsetDescendantRectToMyCoords(ancestor, visible)
+                bounds.intersect(visible)
+                ancestor = ancestor.parent
+            }
+        }
+        if (bounds != targetBounds) {
+            targetBounds.set(bounds)
+            invalidate()
+        }
+    }
+
+    /** The accent colour of the theme, or [DEFAULT_OUTLINE_COLOR] if it has none. */
+    private fun accentColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, DEFAULT_OUTLINE_COLOR)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /** The view under ([x], [y]) (in this layout's coordinates) that carries a location, if any. */
@@ -96,4 +156,9 @@
         }
         return null
     }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 4f
+        const val DEFAULT_OUTLINE_COLOR = Color.BLUE
+    }
 }
